Login and cache flags for an endpoint path are unknown until its method on the default endpoints has been called once. Until then, lookups such as whether /video/getchannel is cached quietly return false. Once the default endpoints object exists, all flags should be known, and callers should be able to get every endpoint at once.

Each method here builds a new ApiEndpoint, and the class comment says that constructor is what writes the path's login and cache flags into ApiEndpoint's static map. So the map fills up only as methods are called. A request path that is checked with ApiEndpoint.isLoginRequired or isCacheEnabled before its method has run gets false, even when the method would pass true. The factory builds this class with a plain new DefaultEndpoints(), so the natural moment to fill the map is construction.

I want one method that returns a fresh ApiPath for every endpoint, in declaration order, and a constructor that calls it. That also gives callers a single way to list every path, for warm-up or diagnostics, without having to keep their own list in step with this class. A static initializer that builds ApiEndpoint objects directly would repeat all the paths and flags a second time, and the two copies could drift apart. Calling the existing methods keeps each path and flag pair in exactly one place. The array is written several calls per line to keep it compact. It must name all 34 methods, and any new endpoint has to be added there as well.

Calling the methods twice is harmless, because the class comment says repeated calls write the same values again. The constructor does call overridable methods, so a subclass that overrides an endpoint gets its own override run during super construction. That is fine as long as the override only builds an ApiEndpoint, as these do. The class comment needs a sentence saying that construction now registers every path. A test should construct the class and then check a few flags without calling any endpoint method first. It should also check that the returned array has 34 distinct paths.

For example, in a fresh process, after new DefaultEndpoints(), isCacheEnabled("/video/getchannel") returns false today because channelList() has not run, and it will return true. Likewise, isLoginRequired("/video/v2/cpvideos") goes from false to true. isLoginRequired("/comment/commentlist") stays false, because that endpoint passes false anyway.

@@ -2,11 +2,17 @@
  * Maps each Endpoints method to a fixed server path plus its login and cache flags. Every call
  * builds a new ApiEndpoint, and that constructor writes the flags into ApiEndpoint's static map.
  * So ApiEndpoint.isLoginRequired and isCacheEnabled only know a path after its method here has run
- * at least once, and before that they return false. Repeated calls write the same values again.
+ * at least once, and before that they return false. Constructing a DefaultEndpoints runs every
+ * method once, so all paths are known from then on. Repeated calls write the same values again.
  */
 package cn.jiguang.vaas.content.api;
 
 public class DefaultEndpoints implements Endpoints {
+
+    public DefaultEndpoints() {
+        // Build every endpoint once so the static flag map holds all paths before the first lookup.
+        allEndpoints();
+    }
 
     @Override
     public ApiPath appInit() {
@@ -191,5 +197,20 @@
         return new ApiEndpoint("/jlog", false, false);
     }
 
+    /**
+     * Returns one new ApiPath for every endpoint method of this class, in declaration order.
+     * Building them also writes each path's login and cache flags into ApiEndpoint's static map.
+     */
+    public ApiPath[] allEndpoints() {
+        return new ApiPath[] {
+                appInit(), playVideo(), videoFeed(), ugcFeed(), choiceList(), searchVideos(),
+                topicList(), albumVideos(), detailFeed(), subFeed(), communityLogin(), checkToken(),
+                attentionCp(), likeVideo(), isAttention(), isLiked(), myFollows(), likedVideoList(),
+                followVideo(), fans(), relatedVideos(), videoDetail(), channelList(), cpInfo(),
+                cpVideos(), videoUpdate(), cpIds(), commentList(), addComment(), likeComment(),
+                deleteComment(), replyList(), setUserTag(), jlog()
+        };
+    }
+
 
 }
